One test in the backend client suite spells out the full package of every speed-test model class it builds (Rating, CneEvent, CneUserInfo, CneComplaint, CneScan). The send helper does the same for the JDK's Consumer. Measurement from that package is already imported. The result is very long lines where the method being called is hard to find. The tests should read like the rest of the file, with no change to what they send or check.

The registration test makes five calls through the `sent` helper, one per message kind. Each call builds its payload with a fully qualified name such as de.meldalio.android.thc.speedtest.model.backend.Rating.Builder, and the rating line repeats that prefix a second time for Rating.Satisfaction.NEUTRAL. These five lines are the heart of the test: one send per client method, each expected to report "ok". Because of the package prefixes they run far past the file's usual width, and the method under test (sendRatingData, sendCneEventMessageDate and so on) sits in the middle of them. The file already imports Measurement from the same package, so the prefixes are not a deliberate choice. The `sent` helper has the same problem in a small way: its parameter is written as java.util.function.Consumer<SendDataCallback> instead of using an import.

The plain fix is ordinary single-type imports for the five model classes and for Consumer, then the short names in the code. I considered a wildcard import of the backend model package, but the file imports every class by name, so I keep that style. I place the new model imports next to Measurement in alphabetical order and put the java.util.function import in its own group between the de.meldalio and org groups. That matches how the existing groups seem to be ordered. I also move the Rating payload into a local variable, because it is the only payload with two chained setters and a nested enum. The local is effectively final, so the lambda passed to `sent` can capture it. The other four payloads stay inline, each now on a readable line.

The code should behave exactly as before. The same builders are called with the same arguments: id "r-1" with NEUTRAL satisfaction, event name "diagnostic_optin", and empty builders for user info, complaint and scan. Under the present lines the rating record the server stores has id "r-1", and under the new lines it is the same object built the same way, so `server.received("rating").get(0)` still yields "r-1". The four CNE sends still go through the same four client methods, so the count of 4 under "info/message" holds. No check is touched and every assertEquals stays.

The main thing to verify is name clashes. A single-type import takes precedence over a same-named type in the test's own package, and none of these names is declared in the file itself. Probably none of Rating, CneEvent, CneUserInfo, CneComplaint or CneScan exists in the backendclient test package either, but the single-type imports would take precedence over any that did. Rating.Satisfaction becomes reachable through the Rating import with nothing extra. Consumer has no rival among the file's current imports.

The comment above the sends still describes the rating going to "rating" and the four CNE messages going to "info/message", so it stays accurate. No other comment mentions the qualified names. No new test case is needed, because nothing observable changes. The existing assertions already pin down the ids and counts these lines produce.

@@ -13,7 +13,14 @@
 import android.content.Context;
 
 import de.meldalio.android.thc.backendclient.core.model.SpeedTestConfiguration;
+import de.meldalio.android.thc.speedtest.model.backend.CneComplaint;
+import de.meldalio.android.thc.speedtest.model.backend.CneEvent;
+import de.meldalio.android.thc.speedtest.model.backend.CneScan;
+import de.meldalio.android.thc.speedtest.model.backend.CneUserInfo;
 import de.meldalio.android.thc.speedtest.model.backend.Measurement;
+import de.meldalio.android.thc.speedtest.model.backend.Rating;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +70,7 @@
     }
 
     /** Makes one send call and waits for its callback: "ok", "error" or "auth". */
-    private String sent(java.util.function.Consumer<SendDataCallback> call) {
+    private String sent(Consumer<SendDataCallback> call) {
         // A one-element array, because the anonymous callback can only capture a final local; the
         // waiting thread polls the slot.
         String[] outcome = new String[1];
@@ -141,11 +148,12 @@
 
         // Each send must call onSuccess; the rating goes to "rating", and the four CNE messages go
         // to "info/message".
-        assertEquals("ok", sent(callback -> client.sendRatingData(new de.meldalio.android.thc.speedtest.model.backend.Rating.Builder().setUuid("r-1").setSatisfaction(de.meldalio.android.thc.speedtest.model.backend.Rating.Satisfaction.NEUTRAL).build(), callback)));
-        assertEquals("ok", sent(callback -> client.sendCneEventMessageDate(new de.meldalio.android.thc.speedtest.model.backend.CneEvent.Builder().setEventName("diagnostic_optin").build(), callback)));
-        assertEquals("ok", sent(callback -> client.sendCneUserInfoMessageData(new de.meldalio.android.thc.speedtest.model.backend.CneUserInfo.Builder().build(), callback)));
-        assertEquals("ok", sent(callback -> client.sendCneComplaintMessageData(new de.meldalio.android.thc.speedtest.model.backend.CneComplaint.Builder().build(), callback)));
-        assertEquals("ok", sent(callback -> client.sendCneScanMessageData(new de.meldalio.android.thc.speedtest.model.backend.CneScan.Builder().build(), callback)));
+        Rating rating = new Rating.Builder().setUuid("r-1").setSatisfaction(Rating.Satisfaction.NEUTRAL).build();
+        assertEquals("ok", sent(callback -> client.sendRatingData(rating, callback)));
+        assertEquals("ok", sent(callback -> client.sendCneEventMessageDate(new CneEvent.Builder().setEventName("diagnostic_optin").build(), callback)));
+        assertEquals("ok", sent(callback -> client.sendCneUserInfoMessageData(new CneUserInfo.Builder().build(), callback)));
+        assertEquals("ok", sent(callback -> client.sendCneComplaintMessageData(new CneComplaint.Builder().build(), callback)));
+        assertEquals("ok", sent(callback -> client.sendCneScanMessageData(new CneScan.Builder().build(), callback)));
 
         assertEquals("r-1", server.received("rating").get(0).get("id").getAsString());
         assertEquals(4, server.received("info/message").size());
